Short hex colors such as "#fff" or "#8f00" pass the format check, and its comment even gives "#fff" as an accepted example. The platform parser behind it reads only six or eight digits, though, so these values end up as null and the component loses its color without any sign of why.

Make the three-digit and four-digit forms resolve to the color they abbreviate, each digit standing for a doubled pair, with alpha first in the four-digit form just as in the eight-digit one. Full-length values, tokens and invalid input must keep their present results.

The gap sits between two pieces that disagree about what a hex color is. HEX_COLOR_REGEX accepts 3, 4, 6 or 8 digits after the #, and whatever matches is handed unchanged to android.graphics.Color.parseColor. That platform method understands only #RRGGBB and #AARRGGBB; for any other digit count after a # it throws IllegalArgumentException. So the check promises two forms that the next step cannot honour.

The failure is quiet. The class Javadoc says that null comes back when a value fails to parse, so a short color is treated like an unknown one. Someone who writes "#fff" reads the comment on the regex, sees that exact string named as a match, and has no reason to suspect the value. The regex comment is accurate about matching, but matching is only half of what a reader cares about.

There are two ways to end the disagreement. I could narrow the regex to 6 or 8 digits, which would make the code honest but would settle on null for input that the pattern goes out of its way to allow. The pattern lists the 3 and 4 digit alternatives explicitly, so supporting them is probably what was meant. HEX_COLOR_REGEX is also a public constant that other code may match against, and I want it to accept exactly what it accepts today. So the regex stays and the parsing step catches up with it.

For the parsing itself I prefer to write the short form out in full and still let the platform parser do the conversion. The alternative is to compute the color integer directly with shifts and masks for the short lengths. That would create a second conversion path with its own alpha default, when the platform already supplies opaque alpha for six digits. Doubling each digit is a pure string step, and everything after it is the path that full-length values already take.

The four-digit form needs a decision about order. On the web, four digits mean red, green, blue, alpha. Here the eight-digit form goes through the Android parser, which reads alpha first, so "#80FF0000" is a half-transparent red. If the short form put alpha last, the same method would read two conventions depending on length, and nobody could shorten a value safely. I keep alpha first for both, and I state it in the class Javadoc because it is the one point where a person used to web colors will guess wrong.

Take "#fff". Today it matches the regex, goes to parseColor as four characters, is rejected there, and the caller gets null. With the change it becomes "#ffffff" before the platform call, and the result is opaque white, 0xFFFFFFFF. Take "#8f00" next. Today it also matches and also ends as null. With the change it becomes "#88ff0000", which is red with an alpha of 0x88.

Full-length values must not be touched. The helper returns its argument as it stands when the string is longer than MAX_SHORT_HEX_LENGTH, which is 5: the # and four digits. "#80FF0000" has nine characters and "#ff8800" has seven, so both reach parseColor exactly as they do now. The helper runs only after the regex has matched, so it never sees "#12345" or a lone "#"; those still give null without a platform call. Letter case is carried over, since each character is simply appended twice, and the platform parser takes upper and lower case alike.

The helper is a private static method that takes a string and returns a string. It has no need of the composer, starts no group and has no part in tracing, so the group handling described in the header comment is unaffected. I mark its parameter and result with NotNull, in keeping with the Nullable annotations on the public method, and that needs one import from the same annotations package. The token branch is a separate arm of the same condition and keeps its own call.

One effect is visible to callers. A short hex value that used to give null now gives a color, so a component that falls back to a default on null will start to show the requested color instead. That is the purpose of the change, but any screen that has carried such a value unnoticed will look different. Whether such values exist in the content that feeds these components still has to be checked.

The comments need to follow. The header says that the hex branch checks the value before parsing, and it should mention the writing-out step too. The regex comment should say which of its forms the platform parser cannot read alone. A test should pin down "#f80" against "#ff8800", "#8f00" against "#88ff0000" so that the alpha position is fixed, one six-digit and one eight-digit value for unchanged results, and "#12345" for null. Since the method calls the Android color class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns an optional color string into a Compose Color inside a replaceable composition group. Each
  * exit path ends any trace event it started and closes the group, so callers get balanced composer
  * state whether the result is a color or null. The hex branch checks the value against
- * HEX_COLOR_REGEX before parsing, and the token branch passes the Composer on to the token parser.
+ * HEX_COLOR_REGEX and writes short forms out in full before parsing, and the token branch passes
+ * the Composer on to the token parser.
  */
 package com.quanerex.android.flox.andes_components_declarative.commons;
 
@@ -19,21 +20,36 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Color parser shared by the declarative andes components. Resolves a {@code #}-prefixed hex
  * value through {@link android.graphics.Color#parseColor} or an {@code andes-} token name through
  * the AndesTokenParser. Returns null when the value is null, blank, unknown or fails to parse.
+ *
+ * <p>Hex values may be written in full, as {@code #RRGGBB} or {@code #AARRGGBB}, or in the short
+ * forms {@code #RGB} and {@code #ARGB}, where every digit stands for a doubled pair:
+ * {@code #f80} is the same color as {@code #ff8800}. When alpha is given it always comes first,
+ * in the short form as well as in the full one. This differs from the web, where it comes last.
  */
 public abstract class ColorExtKt {
 
     /**
      * Accepts # followed by exactly 3, 4, 6 or 8 hex digits: "#fff" or "#80FF0000" match, while
      * "#12345" does not, so the hex branch returns null without calling the platform parser.
+     *
+     * <p>The 3 and 4 digit forms are abbreviations that the platform parser cannot read by itself,
+     * so a match has to go through {@link #expandShortHex} before it is parsed.
      */
     public static final Regex HEX_COLOR_REGEX =
         new Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
+    /**
+     * Length of the longest short form, {@code #ARGB}, with the leading # included. Any longer
+     * value that matches HEX_COLOR_REGEX is already written in full.
+     */
+    private static final int MAX_SHORT_HEX_LENGTH = 5;
 
     @Nullable
     @Composable
@@ -58,7 +74,13 @@
                 try {
                     Result.Companion companion = Result.Companion;
                     if (StringsKt.Z(2, str, "#")) {
-                        color = HEX_COLOR_REGEX.matches(str) ? Color.box_impl(ColorKt.Color(android.graphics.Color.parseColor(str))) : null;
+                        if (HEX_COLOR_REGEX.matches(str)) {
+                            // The platform parser reads only 6 or 8 digits.
+                            String fullHex = expandShortHex(str);
+                            color = Color.box_impl(ColorKt.Color(android.graphics.Color.parseColor(fullHex)));
+                        } else {
+                            color = null;
+                        }
                     } else if (StringsKt.Z(2, str, "andes-")) {
                         color = AndesTokenParser.Instance.getColor_8tov2TA(str, composer, AndesTokenParser.defaultCount << 3);
                     } else {
@@ -88,4 +110,25 @@
         composer.endReplaceableGroup();
         return null;
     }
+
+    /**
+     * Writes a short hex color out in full by doubling each digit: "#f80" becomes "#ff8800" and
+     * "#8f00" becomes "#88ff0000". The order of the digits is kept, so alpha stays in front. A
+     * value that is already in full is returned as it is.
+     *
+     * @param hex a value that matches HEX_COLOR_REGEX
+     */
+    @NotNull
+    private static String expandShortHex(@NotNull String hex) {
+        if (hex.length() > MAX_SHORT_HEX_LENGTH) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        // Starts at 1 to skip the leading #, which must not be doubled.
+        for (int index = 1; index < hex.length(); index++) {
+            char digit = hex.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
